Config lookups in quicksdk.cfg return an empty string both when a key is missing and when it is present with nothing after the colon. Channel adapters cannot tell a forgotten entry from a blank one, so they cannot report missing settings clearly. Callers need a way to ask whether a key is present.

getConfigValue scans configLines in order and splits each line once on the first colon. It returns the part after the colon for the first key that matches, ignoring case. When nothing matches, or configLines is still null because init never read the file, it falls through to return "". A line such as channel_app_id: with nothing after the colon still splits into two parts with an empty value, so it also yields "". The result carries no trace of whether the key exists. The UC adapter passes getConfigValue("channel_app_id") straight into Integer.valueOf. It fails the same way whether the entry was left out or left blank, and nothing lets it give a clearer message first.

I move the scan into a private findConfigValue that returns null when no line matches. getConfigValue becomes a thin wrapper that maps null to "", so every current caller, getChannelType included, gets exactly the string it gets today. A public hasConfigKey then reports findConfigValue(key) != null. I prefer this to copying the loop into a second method, because the two answers must never disagree about matching rules such as case-insensitivity or the first-colon split. I also prefer it to making getConfigValue itself return null. getChannelType calls trim on its result, and the adapter passes it straight on, so returning null would break both.

Some examples. With no channel_app_id line at all, getConfigValue returns "" now and still returns "", and hasConfigKey returns false. With the line channel_app_id: present, getConfigValue again returns "", but hasConfigKey returns true. With Channel_Type:12 present, hasConfigKey("channel_type") is true and the value is still 12. Before init, or while no read has yet found content, configLines is null, so hasConfigKey is false for every key. The lookup rules do not change: keys are not trimmed, and lines without a colon or empty lines are skipped, so hasConfigKey follows the same rules.

Nothing else in the class needs to change. getChannelType keeps its parsing and its log text. A test should pin four things. An absent key gives false and "". A key with an empty value gives true and "". Matching ignores case in both methods. Before any file is loaded, the answer is false.

@@ -103,6 +103,15 @@
      * for key a. Lines without a colon are skipped, and no match gives an empty string.
      */
     public String getConfigValue(String key) {
+        String value = findConfigValue(key);
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Does the lookup described at getConfigValue, but returns null when no line matches, so a
+     * missing key can be told apart from one whose value is empty.
+     */
+    private String findConfigValue(String key) {
         if (configLines != null) {
             for (int i = 0; i < configLines.length; i++) {
                 if (TextUtils.isEmpty(configLines[i])) {
@@ -120,7 +129,7 @@
                 }
             }
         }
-        return "";
+        return null;
     }
 
     public boolean getDebugMode() {
@@ -196,6 +205,15 @@
     }
 
     /**
+     * True if some line of quicksdk.cfg has this key, matched as getConfigValue does, even when
+     * its value is empty, such as channel_app_id: with nothing after the colon. Always false
+     * while no config lines have been read.
+     */
+    public boolean hasConfigKey(String key) {
+        return findConfigValue(key) != null;
+    }
+
+    /**
      * Must be called before config values are read. Calling it again replaces the context and
      * re-reads the file, but a failed re-read leaves the old lines in place.
      */
